The tab label and tooltip of the single-path field impact graph break depending on call order and context state. Asking for the tooltip before the label has ever been computed fails with a NullPointerException, because the tooltip only echoes a value cached by the label. The label also fails outright when the inputs name or the project info is not yet in the analysis context. The tab should always be able to describe itself: the tooltip should match the label in any order, and missing context values should shorten the text rather than crash.

The tab descriptor for this graph is the inner class ImpactVarLvlGraphInfo. Its getText builds the label from two analysis context values. It reads "PROJECT_INFO" as a ProjectInfo and "inputs name string" as a String. It cuts the input name to 17 characters plus "..." when it is longer than 20. It then appends a space and the "tab.lbl" message filled with the project name. The finished label is stored in the package-private field tabName and returned. getTooltip does not build anything itself. It wraps tabName in a StringBuffer and returns that.

The first weakness is that getTooltip depends on call order. new StringBuffer(null) with a null String argument throws a NullPointerException, because the constructor asks the argument for its length. So if whatever hosts the tab asks for the tooltip before it asks for the text, the tab fails. tabName is only ever assigned inside getText, and nothing else fills it. The comment above the StringBuffer line admits this dependency, but nothing enforces it. A hover handler or a tab-restore path could easily ask for the tooltip first.

The second weakness is the order of the work inside getText. The input string is dereferenced with inp.length() straight away, and ezsourcePrj.getName() is called without a check. The comment says both values "must already be in the analysis context". If the descriptor is asked for its text before the surrounding analysis has filled the context, for example when the tab is first created or while the job is still starting, the label throws. A tab label is the one thing that should degrade gently rather than take the tab down.

There is also a quieter staleness problem that comes from the same caching. The tooltip shows whatever getText produced last. If the context values change between two calls and nobody calls getText again, the tooltip describes the old input. This probably cannot happen today, because the job is keyed by id. Still, the tooltip has no reason to depend on a side effect of another getter.

I see two ways out. The first is to keep the cache and lazily fill it from getTooltip when it is null. That cures the NPE, but it keeps the staleness and still spreads the label logic across two methods. The second is to move the label construction into one private method on the inner class and have both getters call it. I prefer the second. The label is cheap to build: two context lookups, a substring and one message lookup. There is nothing worth caching, and a single builder means the label and tooltip cannot drift apart.

I still keep the tabName field and still assign it in getText. It is package-private, so other code in this package may read it. Dropping it or leaving it unset would be an incompatible change I do not need. The field's comment will say that it holds the last label handed out by getText and is no longer what the tooltip reads. getTooltip will assign it too, so the field is never left null once either getter has run.

For missing values I want the label to shrink rather than invent text. If the input name is absent, the label is only the "tab.lbl" message for the project. If the project info is absent, the label is only the shortened input name, because the message needs the project name as its argument. The separating space is appended only when both parts are present, so no label starts with a stray space. If both are absent the label is the empty string. That is the honest answer for a tab whose analysis has not been set up, and it is better than an exception.

The truncation rule does not change. The condition stays inp.length() > 20, and the cut stays substring(0, 17) followed by "...". A 25-character name still becomes 20 characters, and a name of exactly 20 characters is still kept whole. The comment describing that rule moves with the code into the builder. The message lookup also stays the same: the "tab.lbl" key is read against ImpactVarLevelGraphAnalysisJob.class with the project name as its only argument.

Here is a concrete case. Take the input name "CUSTOMER-MASTER-RECORD-KEY", which is 26 characters, with a project present. Today, if getTooltip is called before getText, it throws a NullPointerException. If getText runs first, it returns "CUSTOMER-MASTER-R..." followed by a space and the message text, and a later getTooltip returns the same string. With the new lines, either call in either order returns "CUSTOMER-MASTER-R..." plus the space and the message text, so the label and tooltip agree from the first call.

A second case is an analysis whose context has the project but no "inputs name string" yet. Today getText throws at inp.length(), because inp is null. With the new lines getText returns just the "tab.lbl" message for that project, with no leading space, and getTooltip returns the same text. Once the input name arrives, the next call of either getter picks it up, since nothing is cached in between.

I keep the types in use the same. getText keeps building with StringBuilder. getTooltip no longer needs its StringBuffer, because copying a String into a buffer and back produced an equal String anyway. Its return values are therefore unchanged in every case where it used to work and the context has not changed since the last getText call. No imports change: ProjectInfo and Messages are already imported, and the builder uses nothing new. The rest of the descriptor is untouched: getImage, the legend control, and the filter info setter and getter. Only the text-related members and the tabName comment are in scope.

Callers elsewhere in the program obtain the job through the workspace by id and class and hold it in a field of the same type. None of that touches the tab descriptor's text methods directly, and the job's public surface does not change. The outer job's constructor, initGraphDetails and buildComponents keep creating and wiring the descriptor exactly as before.

A test should pin down several things. getTooltip on a fresh descriptor must not throw and must equal getText. A 20-character input name must be kept whole, and a 21-character one must become 17 characters plus "...". A missing input name must give only the message text with no leading space. A missing project must give only the shortened input name. Both missing must give an empty string. Finally, changing the input name in the context between two getTooltip calls must change the tooltip without any getText call in between.

@@ -71,6 +71,10 @@
 	class ImpactVarLvlGraphInfo extends GraphInfoAdapter {
 
 		GraphFilterInfo gfi = null;
+		/**
+		 * Last label returned by getText. The tooltip no longer reads it; it is kept up to date
+		 * for code in this package that may still look at it.
+		 */
 		String tabName;
 
 		public ImpactVarLvlGraphInfo(EZEntityID id) {
@@ -88,30 +92,47 @@
 
 		@Override
 		public String getText() {
-			// Both context values must already be in the analysis context, because the input
-			// string is dereferenced straight away.
+			// The label is rebuilt from the analysis context on each call, so it never depends on
+			// an earlier call and always reflects the current context values.
+			tabName = buildTabName();
+			return tabName;
+		}
+
+		public String getTooltip() {
+			// The tooltip is built the same way as the label, so it can be asked for first and
+			// always matches getText.
+			tabName = buildTabName();
+			return tabName;
+		}
+
+		/**
+		 * Builds the tab label from the "inputs name string" and "PROJECT_INFO" context values. A
+		 * missing value shortens the label instead of failing: without an input name only the
+		 * project message is shown, without a project only the input name is shown, and with
+		 * neither the label is empty.
+		 */
+		private String buildTabName() {
 			ProjectInfo ezsourcePrj = (ProjectInfo) analysis.getContextValue("PROJECT_INFO");
 			String inp = (String) analysis.getContextValue("inputs name string");
-			// Names longer than 20 characters are cut to 17 characters plus "...". For example, a
-			// 25-character name becomes 20 characters, while a name of exactly 20 is kept whole.
-			if (inp.length() > 20) {
-				inp = inp.substring(0, 17);
-				inp = inp + "...";
+			StringBuilder sb = new StringBuilder();
+			if (inp != null) {
+				// Names longer than 20 characters are cut to 17 characters plus "...". For
+				// example, a 25-character name becomes 20 characters, while a name of exactly 20
+				// is kept whole.
+				if (inp.length() > 20) {
+					inp = inp.substring(0, 17);
+					inp = inp + "...";
+				}
+				sb.append(inp);
 			}
-			StringBuilder sb = new StringBuilder(inp);
-			sb.append(" ");
-			sb.append(Messages.getString(ImpactVarLevelGraphAnalysisJob.class, "tab.lbl", new String[] { ezsourcePrj.getName() }));
-			// The label is stored in tabName because getTooltip reuses it rather than rebuilding
-			// it.
-			tabName = sb.toString();
-			return tabName;
-		}
-
-		public String getTooltip() {
-			// This depends on getText having run first to fill tabName.
-			StringBuffer buf = new StringBuffer(tabName);
-
-			return buf.toString();
+			if (ezsourcePrj != null) {
+				// The separating space is only needed when an input name comes before the message.
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(Messages.getString(ImpactVarLevelGraphAnalysisJob.class, "tab.lbl", new String[] { ezsourcePrj.getName() }));
+			}
+			return sb.toString();
 		}
 
 		public ISelectionListener getSelectionListener() {
